In a whole-number question, the field and the stored answer can drift apart. Emptying the field leaves the last number in place as the answer, so someone who deletes a mistake still submits it. Text that is not a whole number, or is too large, stays on screen while an older number is the real answer.

Emptying the field should leave the question unanswered and announce that change like any other. Once the user finishes editing, the field should show exactly what is stored. Merely filling the row from a question must never count as an edit.

The watcher in `afterTextChanged` has one useful outcome: a text that parses as a `Long` becomes `model.value` and the only entry in `selectedAnswers`. Everything else leaves through the `?: return` at the end of the parsing line. That single exit treats three situations alike: an empty field, text that is not a number, and a number outside the `Long` range. In all of them the previous answer survives and nothing tells the user so.

The empty case does the most harm. Suppose the field holds "12" and the user backspaces twice. The first keystroke leaves "1", which parses, so the model now stores "1". The second leaves nothing, the watcher returns early, and "1" remains the answer: a number the user never meant to give. Selecting all and deleting keeps "12" instead. With the new behaviour both routes end with an empty value and an empty selection, and the model is published so that whoever listens learns about it.

Unparseable text needs different treatment, because it is often just a stage on the way to something valid. A lone "-" is not a number, but it becomes one when a digit follows. Dropping the answer on every such keystroke would publish a change the user did not ask for, so I keep the existing rule there: the earlier answer stays while typing goes on. What is missing is the moment when the field owns up to it, and that moment is the end of editing.

So when the field loses focus, or the user presses the keyboard's action key, it shows `model.value` again. If someone types "12a", the "12" is stored on the way and the "a" changes nothing; today the field goes on showing "12a", whereas now it falls back to "12". Twenty nines behave the same way: eighteen of them fit in a `Long` and nineteen do not, so the stored value is the eighteen-digit one, and that is what reappears. A padded " 007 " settles to "7", which is already what gets stored. I want the action key as well as focus because tapping a button in touch mode often leaves focus in the field, so focus loss alone could come too late. The action listener returns `false`, so the key keeps its normal effect.

An error message beside the field is the obvious alternative. It would need wording in every supported language, and the stale number would still sit in the model behind the warning. Showing the stored value needs no text and makes the field honest by itself. The price is that invalid text disappears without explanation, and on a question with no answer yet the field simply becomes blank. I accept that, since a blank field is then the truth.

Giving meaning to an empty field makes programmatic writes more delicate. At present the comment in the model block says that `setText` runs the watcher and that `actionsEnabled` has to be cleared first to avoid publishing. So far a forgotten toggle is harmless for an unanswered question, because empty text does nothing. Once empty text clears an answer, binding a blank question into a recycled row could touch a model by accident. I would rather not rest that on the caller, so the view marks its own writes with `isShowingValue` and the watcher ignores them. Clearing `actionsEnabled` still silences user edits as before.

All writes to the field go through one helper, `showValue`. It does nothing when the text already matches, so ending an edit on a valid number does not disturb the field. When it does write, it puts the cursor at the end, because `setText` would otherwise leave it in front of the number, which is annoying after the action key, where focus may remain.

There is an ordering trap in the model block. Disabling a focused field may make it lose focus, and the focus listener reads `model`, which at that point might still be the previous question, depending on when the delegate stores the new one. Setting `isEnabled` before showing the value removes the concern: whatever the listener writes is overwritten by the right value straight afterwards.

For the cleared state I set `value` to an empty string and `selectedAnswers` to an empty list. The field displays the empty string as blank, and the string certainly fits the property, since the watcher already assigns strings to it. Any check for required questions probably looks at the selection, but it still has to be confirmed that none of them treats an empty `value` as an answer. If there is neither a value nor a selection to begin with, clearing returns without publishing, so typing "-" into an unanswered question and deleting it stays silent.

Tests should pin down these outcomes: deleting "12" publishes once with no selected answers; "12a" keeps "12" stored and shows "12" after focus leaves; the action key does the same without consuming the event; and "7" still yields one answer with "7" as its value. One more should bind an answered and then an unanswered question with `actionsEnabled` left true, expecting no event and both models unchanged. The view keeps its constructor and public properties, so the place that maps the `INTEGER` question type to it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Row view for a whole-number question. Setting the model fills the title, the value and whether
  * input is allowed. A text watcher added after inflation turns each valid number into the model's
- * value and its only selected answer, then publishes the model through the view holder. Clearing
- * actionsEnabled makes the watcher ignore edits.
+ * value and its only selected answer, or removes the answer when the field is emptied, then
+ * publishes the model through the view holder. When editing ends, the field shows the stored value
+ * again. Clearing actionsEnabled makes the watcher ignore edits.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter
 
@@ -44,17 +45,20 @@
 
     override var actionsEnabled: Boolean = true
 
+    // True while the view itself writes to the field, so the watcher can tell that from typing.
+    private var isShowingValue = false
+
     /**
      * The block fills the row from the question given; points and required marks are always hidden
-     * for this type.
+     * for this type. Filling the row never changes or publishes the answer.
      */
     override var model: TelranexRetailTaskQuestion by later {
         with(boundView) {
             title.setText(it.text)
-            // The watcher is already attached at this point, so this setText also runs
-            // afterTextChanged; clearing actionsEnabled first keeps the bind from publishing.
-            input.setText(it.value)
+            // Disabling a focused field may end its editing, which rewrites the text, so the value
+            // of this question goes in afterwards.
             input.isEnabled = it.isEditable
+            showValue(it.value)
             points.isVisible = false
             required.isVisible = false
         }
@@ -68,13 +72,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (!actionsEnabled) {
+                if (!actionsEnabled || isShowingValue) {
                     return
                 }
-                // Parsing and reprinting normalizes the text, so " 007 " becomes "7". Empty text,
-                // non-digits or a value outside Long range change nothing, and the previous answer
-                // stays.
-                val number = boundView.input.trimmedOrNull()?.toLongOrNull()?.toString() ?: return
+                val text = boundView.input.trimmedOrNull()
+                if (text.isNullOrEmpty()) {
+                    clearAnswer()
+                    return
+                }
+                // Parsing and reprinting normalizes the text, so " 007 " becomes "7". Non-digits
+                // or a value outside Long range change nothing: the previous answer stays, and the
+                // field shows it again when editing ends.
+                val number = text.toLongOrNull()?.toString() ?: return
                 model.value = number
                 // Each accepted edit replaces the selection with one new answer that has fresh ids
                 // and the current time, and the number as both its text and its value.
@@ -92,5 +101,42 @@
                 viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
             }
         })
+        boundView.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showValue(model.value)
+            }
+        }
+        boundView.input.setOnEditorActionListener { _, _, _ ->
+            showValue(model.value)
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
+    }
+
+    /**
+     * Writes the value to the field without the watcher taking it for an edit. Text that already
+     * matches is left alone.
+     */
+    private fun showValue(value: CharSequence?) {
+        val input = boundView.input
+        if (input.text?.toString().orEmpty() == value?.toString().orEmpty()) {
+            return
+        }
+        isShowingValue = true
+        input.setText(value)
+        isShowingValue = false
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Leaves the question unanswered and publishes it, unless there is no answer to remove.
+     */
+    private fun clearAnswer() {
+        if (model.value.isNullOrEmpty() && model.selectedAnswers.isNullOrEmpty()) {
+            return
+        }
+        model.value = ""
+        model.selectedAnswers = emptyList()
+        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
     }
 }
